The code that binds a row in the tool strip is hard to follow and easy to break. Picking a tool's icon is tangled up with filling in the value text of tool 1021: the two share one variable, which is a color at one moment and an icon id the next, and most tools leave through an early return. The special tools and the "below 10" limit are bare numbers. Please separate choosing the icon from showing the value, and give those numbers readable meaning, so another special tool can be supported safely. Every row must look exactly as it does today.

The binding code does two jobs in one nest of conditions. The first is choosing the top image: tool 1017 and tool 1007 each pick between two fixed drawables by `enabled`, and everything else uses `toolItem.iconRes`. The second belongs to tool 1021 alone: it switches the top type to 1, writes a top text and picks a color for it. The second job sits in the middle of the first, three conditions deep, and that placement is the cause of most of the awkwardness.

The clearest symptom is the local `i`. For tool 1021 it first receives a resolved color, goes to `setTopTextColor`, is then overwritten with `toolItem.iconRes` and goes to `setTopImage`. Both are plain ints, so if somebody reorders those statements the compiler says nothing and a color is used as a drawable id. There is even a comment warning that the variable is reused, which tells me the code needs a different shape more than it needs a longer comment.

The other symptom is the control flow. The branch for tools other than 1007 sets the image itself and returns, so the `setTopImage` at the bottom only serves 1017 and 1007. Anything placed after that last call, meant for all rows, would silently skip nearly every tool. The two arms inside that branch also both end in `i = toolItem.iconRes`, so the distinction between 1021 and an ordinary tool has no bearing on the icon at all.

That last point gives me the split. Since 1021 uses its own icon like any ordinary tool, its value can be handled before the icon is considered. I move the value work into a private method, `bindTopValue`, called only when the tool is 1021. What remains is a flat three-way choice: the animation tool, the audio tool, or the item's own `iconRes`, followed by a single `setTopImage` that every tool reaches. From then on `i` only ever means an icon.

I consider a `switch` on `toolId`, but it gains little here. Two of the special cases are about the icon and one is about the text, so a single `switch` would put the two concerns side by side again, and 1021 would need its own copy of the icon assignment or a fall-through. An else-if chain also leaves the on/off choices for 1017 and 1007 exactly as they stand, which keeps the risk down.

The ids become private constants. I take `TOOL_PIC_ANIM` and `TOOL_AUDIO` from the drawables those tools show, and `TOOL_TOP_VALUE` from what 1021 does in the row, since nothing here says what its value measures. The "100" fallback and the limit of 10 get names too. Other code probably compares the same ids, and a shared home for them might be better one day, but that reaches beyond this adapter, so I keep them private. `ClipFuncListPanel` builds the adapter from a list of items, and the constructor it calls keeps its signature.

Take tool 1021 with the text "9". Today the top type becomes 1, the text is "9", and, assuming `TemplateIdUtils.parseInt` reads it as 9, the comparison with 10 holds and the color is `color_ff6333`; the item's icon follows. Under the new code `bindTopValue` starts from `color_e6e6e6`, sees 9 is below `LOW_VALUE_LIMIT`, switches to `color_ff6333`, and the chain then falls to `toolItem.iconRes`. With "10" the comparison fails both ways and the neutral color stays.

With an empty or null text, today's code shows "100" in the neutral color without parsing anything. It is tempting to substitute the default first and send it through the same comparison, which would save a branch. I keep the branch, because the neutral color should not depend on how the parser treats the default or on somebody later choosing a default below the limit. Text that is not a number still goes to the parser with a fallback of 0, so it probably comes out highlighted, as it does now.

Call order matters with recycled views. The top type is reset to 0 and the selection cleared before any tool-specific step, and I call `bindTopValue` only after both, so a view that last showed a value returns to type 0 for an ordinary tool, and 1021 still ends on type 1. The value is also still set before the image, in case the view cares about that order. I notice that the holder is created with a drawable resource id passed to `setTopTextColor`, while the value path passes a resolved color. Which of them the view expects has to be checked there, and I leave both alone.

A test should pin the visible result per tool: 1017 and 1007 each with `enabled` true and false, 1021 with empty text, "9" and "10", and one ordinary tool showing its `iconRes`. It should also bind a single holder first to 1021 and then to the ordinary tool, checking that the top type goes back to 0. The same expectations should hold before and after the restructuring, which makes them a good guard for it.

@@ -19,6 +19,15 @@
  */
 public class FuncListAdapter extends BaseQuickAdapter {
 
+    // Tools that are bound differently from the rest.
+    private static final int TOOL_PIC_ANIM = 1017;
+    private static final int TOOL_AUDIO = 1007;
+    private static final int TOOL_TOP_VALUE = 1021;
+
+    private static final String DEFAULT_TOP_TEXT = "100";
+    // Top values below this are highlighted.
+    private static final int LOW_VALUE_LIMIT = 10;
+
     public FuncListAdapter(List list) {
         super(list);
     }
@@ -28,6 +37,23 @@
         SimpleIconTextView simpleIconTextView = new SimpleIconTextView(viewGroup.getContext());
         simpleIconTextView.setTopTextColor(R.drawable.editorx_selector_sitv_text_color);
         return new BaseViewHolder(simpleIconTextView);
+    }
+
+    // Shows the item's value as top text; low values are highlighted.
+    private static void bindTopValue(SimpleIconTextView simpleIconTextView, ToolItem toolItem) {
+        simpleIconTextView.setTopType(1);
+        int colorRes = R.color.color_e6e6e6;
+        if (TextUtils.isEmpty(toolItem.text)) {
+            // With no top text, the row shows the default in the neutral color.
+            simpleIconTextView.setTopText(DEFAULT_TOP_TEXT);
+        } else {
+            simpleIconTextView.setTopText(toolItem.text);
+            // The limit itself is not low, so "9" is highlighted and "10" is not.
+            if (TemplateIdUtils.parseInt(toolItem.text, 0) < LOW_VALUE_LIMIT) {
+                colorRes = R.color.color_ff6333;
+            }
+        }
+        simpleIconTextView.setTopTextColor(simpleIconTextView.getResources().getColor(colorRes));
     }
 
     @Override
@@ -44,48 +70,25 @@
             // 1021 switches the top type to 1.
             simpleIconTextView.setTopType(0);
             simpleIconTextView.setSelected(false);
-            // Tools 1017 and 1007 pick one of two fixed icons by enabled (on or off). Every other tool shows
-            // the item's own iconResId.
-            if (toolItem.toolId == 1017) {
+            if (toolItem.toolId == TOOL_TOP_VALUE) {
+                bindTopValue(simpleIconTextView, toolItem);
+            }
+            // The animation and audio tools pick one of two fixed icons by enabled (on or off).
+            // Every other tool shows the item's own iconRes.
+            if (toolItem.toolId == TOOL_PIC_ANIM) {
                 if (!toolItem.enabled) {
                     i = R.drawable.editorx_icon_pic_anim_off;
                 } else {
                     i = R.drawable.editorx_icon_pic_anim_on;
                 }
-            } else {
-                if (toolItem.toolId != 1007) {
-                    if (toolItem.toolId == 1021) {
-                        // Shows the value as top text; values below 10 are highlighted
-                        simpleIconTextView.setTopType(1);
-                        if (TextUtils.isEmpty(toolItem.text)) {
-                            // With no top text, the row shows "100" in the neutral color.
-                            simpleIconTextView.setTopText("100");
-                            i = simpleIconTextView.getResources().getColor(R.color.color_e6e6e6);
-                        } else {
-                            simpleIconTextView.setTopText(toolItem.text);
-                            // Highlighting starts below 10, so "9" is highlighted and "10" is not.
-                            if (TemplateIdUtils.parseInt(toolItem.text, 0) < 10) {
-                                i = simpleIconTextView.getResources().getColor(R.color.color_ff6333);
-                            } else {
-                                i = simpleIconTextView.getResources().getColor(R.color.color_e6e6e6);
-                            }
-                        }
-                        // i holds a resolved color here, then is reused for the icon id.
-                        simpleIconTextView.setTopTextColor(i);
-                        i = toolItem.iconRes;
-                    } else {
-                        i = toolItem.iconRes;
-                    }
-                    simpleIconTextView.setTopImage(i);
-                    // The top image is already set, so return. The shared setTopImage below only
-                    // serves tools 1017 and 1007.
-                    return;
-                }
+            } else if (toolItem.toolId == TOOL_AUDIO) {
                 if (toolItem.enabled) {
                     i = R.drawable.editorx_audio_mute_icon;
                 } else {
                     i = R.drawable.super_timeline_audio_open_all;
                 }
+            } else {
+                i = toolItem.iconRes;
             }
             simpleIconTextView.setTopImage(i);
         }
